The notification test covers the case where the user opens a chat with Ann, but never checks what happens when that chat is closed again. A processor that keeps Ann silenced after she is no longer selected would still pass. The test also counts Carl's notification without checking that it carries his name and words, so a notification with the wrong sender or text would go unnoticed. Please extend the test so closing the chat is covered and every notification it expects is checked for title and text, not just counted.

The test drives MessageProcessor.publishNotification directly and counts what the shadow NotificationManager holds after each call. It walks one scenario in order. The user's own note and Ann's empty note post nothing, and Ann's "Hello" posts one notification whose title and text are checked. Then the user selects Ann in the search box, and her next note posts nothing. Carl's note posts one notification. The class comment describes the rule being tested: a note notifies unless the logged-in user sent it, the user is chatting with its sender right now, or it has no text. The words "right now" describe a temporary state, but the test only ever enters that state and never leaves it.

That is the gap I want to close. Selection in the search box stands for the open chat. Once Ann is removed from the selected items, her notes should notify again. Nothing pins this down today. An implementation that remembered the suppressed sender in some flag, or that suppressed anyone who had ever been selected, would still pass the current test. The closed-chat case is the natural continuation of the scenario, so it belongs in the same walk through, right after Carl.

The second weakness is smaller. After Carl's note the test asserts only that the count is one. If publishNotification built the notification from the wrong fields, or reused the previously selected person's name as the title, the count would still be one. For example, a Carl notification titled "Ann" with text "Are you there?" passes the current lines. With a title and text check it fails, because the expected values are "Carl" and "Hi from Carl". Ann's first notification already has this check, written inline as a getNotification(0) call followed by two assertEquals on EXTRA_TITLE and EXTRA_TEXT. Repeating those three lines at three places would be noisy, so I am moving them into a small static helper that takes the shadow, the expected title and the expected text. It reads the notification exactly as the existing lines do, with getNotification(0) and the same extras, so Ann's original check is neither loosened nor changed in meaning.

To remove Ann later, I need the same object that was added. The constructor call for SearchBoxItemView is long and its many positional flags are opaque. I am wrapping it in a person(id, name) helper that passes exactly the arguments the chat case uses today, with the id and name as parameters. The id parameter is an int. If the constructor takes a long, the int widens, so 502 goes in as before either way. The test keeps the returned item in a local variable, adds it as it does now, and later calls remove with that same reference. Removing by the same reference works whether or not SearchBoxItemView defines its own equality, which is why I prefer it to building a fresh item for the removal. I also prefer it to clearing the whole selection, because it states precisely that Ann's chat is the one being closed.

Before the closed-chat step I call manager.cancelAll() again, as the test already does before the open-chat step. Otherwise Carl's notification is still on screen, and the count after Ann's note would depend on whether the processor reuses a notification id or posts a fresh one. I do not want the test to rest on that detail. With the cancel, the expectation is simply one notification, titled "Ann" with text "Still there?". The header comment says the test cancels before the open-chat case so each count starts from zero. That comment becomes incomplete, so I am extending it to mention the second cancel.

Here are the two runs side by side. Today the scenario ends with Carl's count of one and nothing more. After the change it continues. Carl's notification must read "Carl" / "Hi from Carl". All notifications are cancelled and Ann is removed from the selected items. Ann's note "Still there?" must then produce exactly one notification with that title and text. If the processor still treated Ann as the open chat, the count would be zero and the assertEquals(1, ...) would fail. That is exactly the regression this case is meant to catch.

I am not adding a case for a note whose text field is missing entirely. The current lines only exercise the empty string, and I cannot tell from here whether a missing value reaches publishNotification as null or how it would be handled. Guessing at that would make the test assert behaviour nobody has decided. I am also leaving the other cases alone: the own-note and empty-note checks, the open-chat suppression and Carl's count all stay as they are, and only gain the extra title and text checks where noted.

No production code changes, and nothing outside this test depends on it. The new helpers are private static methods beside the existing note builder and use only what the file already imports: Notification, ShadowNotificationManager, SearchBoxItemView and assertEquals.

@@ -2,7 +2,8 @@
  * Calls MessageProcessor.publishNotification directly, without the broker, and counts what the
  * shadow NotificationManager has received after each call. The logged-in user is id 501, "Me
  * Myself", set by AndroidHost.appModel. The notes are built from JSON. The test walks the cases in
- * order and cancels all notifications before the open-chat case, so each count starts from zero.
+ * order and cancels all notifications before the open-chat case and again before the chat is
+ * closed, so each count starts from zero.
  */
 package com.norvilia.coorg.client;
 
@@ -43,6 +44,22 @@
         return new Gson().fromJson(n, ArrivedMessageObject.class);
     }
 
+    /** Checks the title and text of the single notification that is on screen. */
+    private static void assertShown(ShadowNotificationManager notifications, String title, String text) {
+        Notification shown = notifications.getNotification(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * A person as the search box holds it once selected; selecting a person opens the chat with
+     * them. All other settings are the ones the chat case has always used.
+     */
+    private static SearchBoxItemView person(int id, String name) {
+        return new SearchBoxItemView(id, name, "PERSON", 0, null, null, null,
+                false, false, null, null, null, false, null, true, true, false, false, false, 0, null);
+    }
+
     @Test
     public void notifiesOnlyForOthersOutsideTheOpenChat() throws Exception {
         AndroidMain launcher = AndroidHost.launch();
@@ -61,19 +78,25 @@
 
         MessageProcessor.publishNotification(note(502, "Ann", "Hello"));
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(0);
-        assertEquals("Ann", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(notifications, "Ann", "Hello");
 
         // the user opens the chat with Ann (selects her in the search box): her next note shows no notification
         manager.cancelAll();
-        app.getSearchboxView().getSelectedItems().add(new SearchBoxItemView(502, "Ann", "PERSON", 0, null, null, null,
-                false, false, null, null, null, false, null, true, true, false, false, false, 0, null));
+        SearchBoxItemView ann = person(502, "Ann");
+        app.getSearchboxView().getSelectedItems().add(ann);
         MessageProcessor.publishNotification(note(502, "Ann", "Are you there?"));
         assertEquals(0, notifications.size());
         // Carl, id 503, is not among the selected items, so his note still notifies and the count
         // goes from zero back to one.
         MessageProcessor.publishNotification(note(503, "Carl", "Hi from Carl"));
         assertEquals(1, notifications.size());
+        assertShown(notifications, "Carl", "Hi from Carl");
+
+        // the user closes the chat with Ann (removes her from the search box): her notes notify again
+        manager.cancelAll();
+        app.getSearchboxView().getSelectedItems().remove(ann);
+        MessageProcessor.publishNotification(note(502, "Ann", "Still there?"));
+        assertEquals(1, notifications.size());
+        assertShown(notifications, "Ann", "Still there?");
     }
 }
